The phone number input prepares its whole country list again every time the composable recomposes, which is likely to be on every keystroke. The countries rarely change while someone types, so this sorting and mapping is wasted work on the UI thread. The list and the selected country should only be worked out again when their inputs change. What the picker displays and selects must stay the same.

`flatPhoneNumbers` is computed directly in the composable body. Each recomposition therefore sorts `metrics` by name, creates a new `PhoneCountry` with its flag text for every entry, and copies the result again with `toImmutableList()`. After that, `top` scans the new list for the stored region code. The body reads the region code and error states, and a phone field probably also recomposes for each typed character. The cost is proportional to the number of countries, yet a keystroke in the number does not change any of them.

The only model input to the list is `metrics`, so I key a `remember` on it. I keep the existing mapping as a local function, `buildCountryList`, and call it from the `remember` calculation, so the mapping body keeps its shape and order. Caching only the sort would be a smaller step, but it would still rebuild every `PhoneCountry` and the immutable copy. A `derivedStateOf` does not fit, because `metrics` is a plain value taken from `props` and not snapshot state. The immutable conversion moves into the function, so `helper` is the cached list itself and keeps its identity between recompositions.

The selected country depends on two values, the list and the region code, so `top` gets its own `remember` with both as keys. If it were keyed on the list alone, picking another country would leave the old selection in place. I read the state into `selectedRegionCode` first, so the key and the comparison use the same value and the composable still observes the state.

Take a model with United States, region `US`, followed by France, region `FR`, and a stored code of `US`. Both versions produce France and then United States, with United States selected. If three digits cause three recompositions, the present code sorts and maps both countries three more times after the first composition, while the new code reuses the first list and the first lookup. If the user then picks France, the code key becomes `FR`, so only the lookup runs again and the list stays as it is. With null countries, `buildCountryList` returns null and so does the lookup, which means the picker still gets no list and no selection. An empty or unknown code still selects none.

`remember` compares keys with `equals`, so a new but equal countries list keeps the cached result, which is correct because its contents match. A list mutated in place would not trigger a rebuild. The model is probably never changed that way, but this still has to be checked. A test should pin down the sorted order and the selection, then recompose with a different countries list and with a different region code, and expect the picker to follow each change. It should also check that `countryList` is the same instance after a recomposition that changes only the number.

@@ -57,9 +57,11 @@
 
     val metrics = props.countries
 
-    // If countries is null, the picker gets no list and no selected country. A missing name falls
-    // back to the region code, and a missing dial code falls back to empty text.
-    val flatPhoneNumbers = metrics?.sortedBy { it.name }?.map { group ->
+    // Sorts all countries and makes their flags, so call it only when the countries change, not on
+    // every recomposition. If countries is null, the picker gets no list and no selected country.
+    // A missing name falls back to the region code, and a missing dial code falls back to empty
+    // text.
+    fun buildCountryList() = metrics?.sortedBy { it.name }?.map { group ->
         val initials = group.regionCode
         val groupName = group.name ?: group.regionCode
         val groupValue = group.dialCode ?: ""
@@ -84,17 +86,21 @@
         }
 
         PhoneCountry(initials, groupName, groupValue, flagEmoji)
-    }
+    }?.toImmutableList()
 
     val phoneNumber = props.label ?: ""
     val errorMessage = viewEntitiesPickerSelectionState.value
     // With no error, the hint is an empty helper text.
     val countryCode = if (errorMessage != null) InputHint.Error(errorMessage) else InputHint.Helper("")
     val style = InputStyle.Standard
-    val helper = flatPhoneNumbers?.toImmutableList()
+    // The list is kept between recompositions and rebuilt only when the model's countries change.
+    val helper = remember(metrics) { buildCountryList() }
     // The first country whose region code equals the remembered code is selected; an empty or
-    // unknown code selects none.
-    val top = flatPhoneNumbers?.find { it.regionCode == viewEntityPickerState.value }
+    // unknown code selects none. The lookup runs again only when the list or the code changes.
+    val selectedRegionCode = viewEntityPickerState.value
+    val top = remember(helper, selectedRegionCode) {
+        helper?.find { it.regionCode == selectedRegionCode }
+    }
 
     // Only the element whose id matches testTag reports clicks
     val borderColor = if (props.id == testTag) {
